The main shell test can pass while the shell is broken in ways it claims to check. Nobody checks that the home tab starts out selected. A tab switch that leaves the previous screen visible underneath still passes. The back check could pick up a dialog left over from earlier instead of a new one. After "cancel", the only check is that a home fragment is current, and it already was before back was pressed. The test should fail in each of these cases, so that regressions in tab switching and exit confirmation actually get caught.

The test logs in, opens `MainActivity`, waits for a `MainFragment` in `main_container` and checks the header logo. It then clicks four bottom tabs. After each click it waits until the fragment returned by `current(main)` is an instance of the expected class, and checks that the bottom navigation's selected id equals the clicked tab. Finally it presses back, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and the activity is not finishing, clicks the negative button, waits for the dialog to close and asserts that `current(main)` is a `MainFragment`.

Several of these checks cannot tell a working shell from a broken one. `current(main)` is `findFragmentById(R.id.main_container)`, which returns the most recently added fragment with that container id and ignores whether it is hidden. It also cannot see a previous screen that was never removed or hidden. Take an activity that switches tabs by adding the new fragment and forgets to hide the old one. After clicking `navigation_actividad` and then `groups`, `current(main)` is the `GroupsListFragment`, so the `isInstance` check holds and the selected id matches. The test passes while three screens are visible on top of each other.

The back section has a similar gap. `getLatestDialog()` returns whatever dialog was shown last during the test, not necessarily one opened by `onBackPressed()`. If some dialog were still up from earlier, `d.isShowing()` could be true without back doing anything. After the negative button, `current(main) instanceof MainFragment` is already guaranteed before back is pressed, because the loop ends on the home tab. So the check would also pass if dismissing the dialog recreated the home screen, or if the activity started finishing anyway. The start of the test also never checks which tab is selected, even though home is shown first.

I want `current(main)` to return the fragment the user actually sees. It will walk `getSupportFragmentManager().getFragments()` and return a fragment whose id is `main_container` and whose `isVisible()` is true. That works for both replace-based and show/hide-based navigation, so it puts no constraint on how the activity is built. A second helper counts the visible fragments in the container, and the loop asserts that the count is exactly one after each tab switch. I keep the count separate and do not assert inside `current()`. `current()` is evaluated repeatedly inside `Session.waitFor` conditions, and an assertion there could fire during a transient state before the wait settles. Headless fragments and dialog fragments have id 0, so they probably never match `main_container`.

For the dialog, I capture the latest dialog before `onBackPressed()` and require the one afterwards to be non-null and not the same object. I use a fully qualified `android.app.Dialog` for that local, in the same way the test already writes `android.content.Intent`, so no import is needed. Before pressing back I also keep the current home fragment. After the negative button I require that the activity is still not finishing, that the selected item is still `navigation_operar`, and that `current(main)` is the very same fragment instance, through `assertSame`. The existing `instanceof MainFragment` assertion stays.

At startup I add a check that the selected item is `R.id.navigation_operar` right after the home fragment appears. The comment on the parallel arrays says the last entry is the home tab and pairs it with `MainFragment`. I use the literal id because the arrays are declared further down.

Two examples. With the present lines, suppose back shows nothing and an earlier dialog is still open: `d` is that dialog, `isShowing()` is true and the test passes. With the new lines `assertNotSame(before, d)` fails. In the stacked-fragment case above, `visibleInContainer(main)` returns 2 after the `navigation_actividad` click, and `assertEquals(1, ...)` fails where today the test is green. A correct shell yields one visible fragment per tab, a fresh `AlertDialog`, and the same `MainFragment` instance after cancelling.

None of this loosens an existing check. The class waits, the selected-id checks, `isShowing()`, the `isFinishing()` check and the final `instanceof` all remain. `current()` keeps its name and static signature, so the test can still wait on it the same way. Its doc comment has to change, because it no longer returns "whatever fragment occupies" the container but the visible one. The comments in the back section need updating to mention the fresh dialog and the stricter state after cancelling.

@@ -39,6 +39,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Session.waitFor(() -> current(main) instanceof MainFragment);
         assertNotNull(((ImageView) main.findViewById(R.id.logo)).getDrawable());
+        // Home is shown first, so its tab must already be the selected item before any click.
+        assertEquals(R.id.navigation_operar, main.bottomNavigation.getSelectedItemId());
         // The two arrays are parallel: tab i must open screens[i]. The last entry is the home tab,
         // so back is pressed from home.
         int[] tabs = {R.id.navigation_actividad, R.id.groups, R.id.navigation_ajustes, R.id.navigation_operar};
@@ -50,24 +52,53 @@
             Session.waitFor(() -> screens[k].isInstance(current(main)));
             // After each click, the bottom navigation's selected id must match the tab clicked.
             assertEquals(tabs[i], main.bottomNavigation.getSelectedItemId());
+            // The screen left behind must not stay visible underneath the new one.
+            assertEquals(1, visibleInContainer(main));
         }
-        // Back must open a dialog rather than finish the activity, which is why isFinishing() is
-        // still false.
+        // Back must open a new dialog rather than finish the activity, which is why isFinishing()
+        // is still false. A dialog shown earlier must not be mistaken for it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Fragment home = current(main);
         main.onBackPressed();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         assertFalse(main.isFinishing());
-        // The negative button closes the dialog without leaving, so home is still the current
-        // fragment.
+        // The negative button closes the dialog without leaving: the activity is not finishing,
+        // the home tab stays selected and the same home fragment is still the current one.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Session.waitFor(() -> !d.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_operar, main.bottomNavigation.getSelectedItemId());
+        assertSame(home, current(main));
         assertTrue(current(main) instanceof MainFragment);
     }
 
     /**
-     * Returns whatever fragment occupies main_container, or null if none is there.
+     * Returns the visible fragment in main_container, or null if none is visible. findFragmentById
+     * would return the most recently added fragment there even while it is hidden.
      */
     static Fragment current(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container && f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the visible fragments in main_container; after a tab switch it must be exactly one.
+     */
+    static int visibleInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
